The sign-out test can pass without proving anything. The nurse's empty results screen looks the same before the list has loaded as after, so the test's checks may run before any loading is done. The first user also has only server results, so data kept on the device, which is what would most likely survive a sign-out, is never tried. The test should fail if the next user ever sees the previous user's stored examination. That includes a case where loading has clearly finished before the rows are counted.

The last test signs the doctor in and waits for two rows. It then goes through the profile screen to sign out and logs the nurse in through the form. After tapping the results action, it waits until `tvNoItems` is `VISIBLE`, and then asserts zero rows and a hidden badge. Every one of those final conditions is also what a results screen shows before its rows arrive. The first test waits for `tvNoItems` to turn `GONE` and says the rows are set off the UI thread. That suggests the empty view is probably shown until a load fills the adapter. So the nurse's wait can succeed on the screen's first frame, and the zero-row assertion can run before the query that would expose a leak has returned. If the doctor's rows did leak, they could land after the assertions and the test would still pass.

The test's subject is also thin. The doctor's two results come from the servers, and the servers answer per account. The rows most likely to outlive a sign-out are the ones kept in local storage. That is the examination the first test stores with `storeLungsExamination` under the current user's id. The sign-out test never stores one, so a list that forgot to filter local examinations by user would pass it.

I want two things. First, the existing sign-out test should give the doctor a stored examination as well. The doctor's list then reaches three rows, like the first test's, before the sign-out, and every check the test already makes stays in place. Second, a new test needs a condition that can only become true after the nurse's list has loaded. An empty list cannot supply one. So the nurse stores an examination of her own after logging in, and the test waits for the adapter to hold at least one row and for `tvNoItems` to be `GONE`. Once that holds, exactly one row must be present, and it must be the local, not-uploaded one: wifi-off icon, new indicator `INVISIBLE`. If the doctor's stored examination leaked, the same load would bring it along, so the count would be two rather than one.

A fixed delay on the main looper, like the `idleFor` already used after the sign-out, would be the other obvious fix. But it only moves main-thread work forward. It says nothing about the background load, so it would still be a guess about timing. Waiting on servers.requestCount() is unreliable too, because the results may already have been requested on the start screen. A row that the test itself puts there is the only signal that plainly means the load is done.

Two tests now sign out and sign in, and both store an examination. Copying those blocks would double the longest run of steps in the file. So I move the profile, sign-out, looper advance, form filling and login wait into one helper that takes the email and password. The comment about landing on the start screen becomes its doc. The four lines that build and store an `Examination` also become a helper that takes the repository and a patient id. The first test uses it as well, keeping its comment about being read along with the server's two results. Both helpers may call `ScreenHost.waitFor` or `ScreenHost.onIo`, whose checked exceptions I do not know, so they declare `throws Exception` just as the tests do.

The nurse logs in through the form rather than through `ScreenHost.signIn`. Her examination is therefore stored through the repository object the doctor's sign-in returned. The first test already relies on that object being the one the app reads from. Its `getCurrentUser()` should then probably report the nurse once the form login has gone through. If it still reported the doctor, the nurse's row would carry the doctor's id and the new test would fail instead of passing silently, which is the safer direction.

For the new test I give the nurse patient 12 rather than 11. That keeps the two stored examinations distinct apart from their user ids, so a leak cannot hide behind two identical rows being merged.

Take the doctor's three rows against the old lines with an app that does not filter local examinations. The nurse's screen first appears with no adapter and `tvNoItems` visible. The old wait succeeds at once, and `empty.getAdapter() == null ? 0 : ...` gives 0, so the test passes even though the doctor's row is about to appear. Under the new test the wait holds until the load shows a row. That load brings the nurse's row and the doctor's, so the count is 2 and `assertEquals(1, ...)` fails. With correct filtering the count is 1. The row's icon resource is `ic_signal_wifi_off_accent_24dp`, and its new indicator is `INVISIBLE`.

The badge in the new test should stay `GONE`. In the first test the local row's new indicator is invisible and the badge reads "2" for the two server rows. So a stored examination probably does not count toward the badge, and the nurse has no server results. Asserting `GONE` there also catches a badge that still holds the doctor's count after the sign-out.

Nothing in the first two result tests or the failing-details test changes in behaviour. The first test's stored examination is built exactly as before, only through the helper. The existing sign-out test keeps every assertion it had; it now waits for three doctor rows instead of two because of the added local examination. No public names change, and no new imports are needed, since `DataRepository` and `Examination` are already in use.

@@ -84,11 +84,8 @@
     @Test
     public void serverResultsAndALocalExaminationShowAsRowsNewestFirstWithTheirStates() throws Exception {
         DataRepository repository = ScreenHost.signIn("doctor@example.org", "stethoscope");
-        Examination local = new Examination();
-        local.setPatientId(11L);
-        local.setUserId(repository.getCurrentUser().getId());
         // Stored before launch, so the list reads it along with the server's two results.
-        ScreenHost.onIo(() -> repository.storeLungsExamination(local));
+        storeExamination(repository, 11L);
 
         RecyclerView list = showResults();
         // the rows are set off the UI thread; the list's views follow on it
@@ -162,22 +159,13 @@
 
     @Test
     public void afterASignOutTheNextUserSeesOnlyTheirOwnResults() throws Exception {
-        ScreenHost.signIn("doctor@example.org", "stethoscope");
-        RecyclerView list = showResults();
-        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        host.findViewById(R.id.action_profile).performClick();
-        ScreenHost.waitFor(() -> host.getScreen() instanceof ProfileScreen);
-        host.findViewById(R.id.btSignout).performClick();
-        // Advances the main looper by 100 ms so delayed main-thread work from the sign-out runs
-        // before the login form is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ((TextView) host.findViewById(R.id.etEmail)).setText("nurse@example.org");
-        ((TextView) host.findViewById(R.id.etPassword)).setText("auscultate");
-        host.findViewById(R.id.btLogin).performClick();
-        // A successful login lands on the examination start screen, from which the results action
-        // is tapped.
-        ScreenHost.waitFor(() -> host.getScreen() instanceof StartExaminationScreen);
+        DataRepository repository = ScreenHost.signIn("doctor@example.org", "stethoscope");
+        // The first user's stored examination is the data most likely to outlive a sign-out, as it
+        // never passes through the servers.
+        storeExamination(repository, 11L);
+        RecyclerView list = showResults();
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        signOutAndSignIn("nurse@example.org", "auscultate");
         host.findViewById(R.id.action_results).performClick();
         RecyclerView empty = host.findViewById(R.id.resultsRoot);
         ScreenHost.waitFor(() -> host.findViewById(R.id.tvNoItems).getVisibility() == View.VISIBLE);
@@ -187,6 +175,26 @@
         assertEquals(View.GONE, host.findViewById(R.id.resultsBadge).getVisibility());
     }
 
+    @Test
+    public void theNextUserSeesTheirOwnStoredExaminationButNotTheFormerUsers() throws Exception {
+        DataRepository repository = ScreenHost.signIn("doctor@example.org", "stethoscope");
+        storeExamination(repository, 11L);
+        RecyclerView list = showResults();
+        ScreenHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        signOutAndSignIn("nurse@example.org", "auscultate");
+        // An empty list looks the same before and after it has loaded, so the second user stores an
+        // examination too; its row shows that the load has finished when the rows are counted.
+        storeExamination(repository, 12L);
+        host.findViewById(R.id.action_results).performClick();
+        RecyclerView own = host.findViewById(R.id.resultsRoot);
+        ScreenHost.waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() > 0 && host.findViewById(R.id.tvNoItems).getVisibility() == View.GONE);
+        // Only the second user's examination: the first user's one would come with the same load.
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertRow(own, 0, R.drawable.ic_signal_wifi_off_accent_24dp, View.INVISIBLE);
+        // A stored examination is not new, and the first user's badge must not carry over.
+        assertEquals(View.GONE, host.findViewById(R.id.resultsBadge).getVisibility());
+    }
+
     /**
      * The list is looked up after the results action is tapped, so it belongs to the results
      * screen just shown.
@@ -195,6 +203,25 @@
         launch();
         host.findViewById(R.id.action_results).performClick();
         return host.findViewById(R.id.resultsRoot);
+    }
+
+    /**
+     * Signs the current user out from the profile screen and the given user in through the login
+     * form. A successful login lands on the examination start screen, from which the results
+     * action can be tapped.
+     */
+    private void signOutAndSignIn(String email, String password) throws Exception {
+        host.findViewById(R.id.action_profile).performClick();
+        ScreenHost.waitFor(() -> host.getScreen() instanceof ProfileScreen);
+        host.findViewById(R.id.btSignout).performClick();
+        // Advances the main looper by 100 ms so delayed main-thread work from the sign-out runs
+        // before the login form is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ((TextView) host.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) host.findViewById(R.id.etPassword)).setText(password);
+        host.findViewById(R.id.btLogin).performClick();
+        ScreenHost.waitFor(() -> host.getScreen() instanceof StartExaminationScreen);
     }
 
     /**
@@ -220,6 +247,17 @@
     }
 
     /**
+     * Stores a not yet uploaded examination of the repository's current user, which the results
+     * list reads along with the server's results.
+     */
+    private static void storeExamination(DataRepository repository, long patientId) throws Exception {
+        Examination local = new Examination();
+        local.setPatientId(patientId);
+        local.setUserId(repository.getCurrentUser().getId());
+        ScreenHost.onIo(() -> repository.storeLungsExamination(local));
+    }
+
+    /**
      * The status icon is identified by the resource it was created from, read through its
      * Robolectric shadow. The new-indicator visibility is passed in because it differs by row.
      */
